The homework test repeats the same reflective dance twice to act as the page: find the web view's interface, look up a one-string method and invoke it. Only one of the two calls makes the method accessible first. Every page call should be one plain line that works the same way.

The test cannot run the pages' script, so it stands in for them. It takes the object registered as "ZjxAndroidWebView" from the screen's web view and invokes a method on it by reflection. It does this twice. The first time it calls `getTaskHomeWorkPractice` with the result JSON. The second time it calls `backTaskDetailPage` with "ok". Each time it fetches the interface with `pageInterface`, looks up a method taking one `String`, and invokes it. The second call also calls `setAccessible(true)` before invoking, and the first does not. The difference is probably only about which interface class happens to be public. A reader has to work out whether the difference means anything. The next page call added to this test would copy one of the two variants at random.

I want a single static helper next to `pageInterface` that makes "the call the page makes". It takes the root view, the method name and the string argument. It fetches the interface under "ZjxAndroidWebView", looks up the method, makes it accessible and invokes it. Both call sites then collapse to one line each. I keep `pageInterface` as it is, because another test in the module calls `WebHomeworkTest.pageInterface(parent.getWindow().getDecorView(), "ZjxAndroidWebView")` and still needs the raw object. I considered passing the interface name as a parameter. Both pages register under the same name, though, so a fixed name keeps the call sites shorter and matches what they do today.

Calling `setAccessible(true)` on a public method that is already reachable is harmless. So the first call behaves exactly as before. For example, `getTaskHomeWorkPractice` with `{"totalNum":"2",...}` still shows the dialog, and the number check still finds "2". The second call keeps its existing accessibility step. If the method is missing or throws, the helper declares `throws Exception`, and the same `NoSuchMethodException` or `InvocationTargetException` reaches the test as now. The "no web view" and "no interface" assertions inside `pageInterface` still fire first.

All assertions stay where they are. The last-loaded URL, the dialog and its text, the result page's extra, and both `isFinishing` checks are untouched. Only the way the page's calls are made changes.

@@ -45,6 +45,14 @@
         return js;
     }
 
+    /** Makes the call the page makes: the named method of its interface, with the string it passes. */
+    static void callPage(View root, String method, String arg) throws Exception {
+        Object js = pageInterface(root, "ZjxAndroidWebView");
+        java.lang.reflect.Method m = js.getClass().getMethod(method, String.class);
+        m.setAccessible(true);
+        m.invoke(js, arg);
+    }
+
     private static WebView systemWebView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
@@ -70,9 +78,8 @@
 
         // the page's call with the result (as homework.html makes it)
         String result = homework.replace("homework", "result");
-        Object js = pageInterface(page.findViewById(R.id.task_home_web), "ZjxAndroidWebView");
-        js.getClass().getMethod("getTaskHomeWorkPractice", String.class)
-                .invoke(js, "{\"totalNum\":\"2\",\"rightNum\":\"2\",\"avgRate\":\"100\",\"url\":\"" + result + "\"}");
+        callPage(page.findViewById(R.id.task_home_web), "getTaskHomeWorkPractice",
+                "{\"totalNum\":\"2\",\"rightNum\":\"2\",\"avgRate\":\"100\",\"url\":\"" + result + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("taskResultFragmentDialog");
         assertNotNull(dialog);
@@ -85,10 +92,7 @@
         TaskShowResultHtmlActivity resultPage = AppRun.follow(TaskShowResultHtmlActivity.class);
         assertEquals(result, resultPage.getIntent().getStringExtra("taskShowResultUrl"));
         assertTrue(page.isFinishing());
-        Object back = pageInterface(resultPage.findViewById(R.id.task_home_web), "ZjxAndroidWebView");
-        java.lang.reflect.Method m = back.getClass().getMethod("backTaskDetailPage", String.class);
-        m.setAccessible(true);
-        m.invoke(back, "ok");
+        callPage(resultPage.findViewById(R.id.task_home_web), "backTaskDetailPage", "ok");
         assertTrue(resultPage.isFinishing());
     }
 }
